The phone verification test waits only for the first digit box before typing the code, although it fills all six. It also assumes the stored code has exactly six characters. If either is not so, the test fails with an unclear crash. It should wait for every box and state the length requirement plainly.

The test clicks confirm and then waits on a condition with two parts: a code exists in `phone_codes`, and `R.id.num1` is found in the screen. It then reads the first stored code and puts one character of it into each of the six boxes, num1 to num6. The comment says the wait covers "the digit boxes", but only the first box is checked. If num1 is attached before the others, for example when the boxes are inflated or added one by one, the loop can reach `findViewById(R.id.num6)` while it is still null. That call then throws a NullPointerException on `setText`, which points at nothing useful.

The code's length is also taken on trust. For a stored code "12345", `code.substring(5, 6)` throws StringIndexOutOfBoundsException at the last box. For "1234567", the loop quietly types "123456" and drops the 7. The failure then only shows up later, in the wait for the success title, and the message is the dumped screen text. Neither case says what actually went wrong.

The `digits` array already lists every box, so I move it above the wait and let the wait check all of them. I do this with a small static helper in the test class that returns false as soon as any id is missing. I prefer this to chaining six `!= null` checks inside the lambda. The array is assigned once, so the lambda can capture it. After reading the code, I assert `digits.length` against `code.length()` and pass the code as the message. A code of the wrong length then fails right away, shows the code, and states the expected 6. The comment on the wait has to name all six boxes so that it stays true.

Nothing is loosened. The existing checks on the success title, the stored phone "79161234567" and the cleared `needVerifyPhone` flag stay as they are. With a correct code such as "123456", the new assertion passes and the boxes get "1" through "6" as before. For a five-character code, the test now fails at the length check with a plain message instead of an index exception.

@@ -58,12 +58,15 @@
         AppRun.click(screen.findViewById(R.id.confirmButton));
         // the stand-in "sends" the SMS: its code is what the user reads
         Backend backend = Backend.start();
-        // The wait covers two things: the stored code and the digit boxes. Reading the code or a
-        // box before both exist would fail.
-        assertTrue(AppRun.until(() -> !backend.store.collection("phone_codes").isEmpty() && screen.findViewById(R.id.num1) != null));
+        int[] digits = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
+        // The wait covers two things: the stored code and all six digit boxes. Reading the code or
+        // a box before both exist would fail.
+        assertTrue(AppRun.until(() -> !backend.store.collection("phone_codes").isEmpty() && allShown(screen, digits)));
         // This test submits one phone, so the first stored code is the one for it.
         String code = backend.store.collection("phone_codes").get(0).get("code").getAsString();
-        int[] digits = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6};
+        // One character per box: the code must be exactly as long as there are boxes, or the
+        // split below would fail or leave characters out.
+        assertEquals(code, digits.length, code.length());
         // Each box gets one character. For a code "123456", num1 gets "1" and num6 gets "6".
         for (int i = 0; i < digits.length; i++) ((EditText) screen.findViewById(digits[i])).setText(code.substring(i, i + 1));
 
@@ -74,4 +77,12 @@
         assertEquals("79161234567", petr.get("phone").getAsString());
         assertFalse(petr.get("needVerifyPhone").getAsBoolean());
     }
+
+    /** True when every one of the given views is in the screen's hierarchy. */
+    private static boolean allShown(View screen, int[] ids) {
+        for (int id : ids) {
+            if (screen.findViewById(id) == null) return false;
+        }
+        return true;
+    }
 }
